The menu screen's setup repeats the same sixteen property calls for each of its fourteen buttons. It also spells out the long height formula (screen height without navigation bar, minus three status bar heights) 28 times. Only the label, the column, the row and the image pair actually differ between buttons. Adding a button, or changing a shared size, colour or font, means editing every copy by hand, and the copies can easily drift apart. Please restructure the button setup so each button states only what is specific to it. The screen must look and behave exactly as it does today.

Today $define builds fourteen buttons. For each one it constructs the implementation with 界面选择窗口 as parent, runs initializeProperties, and stores it in its field. It then makes sixteen property calls in a fixed order: 左边, 顶边, 宽度, 高度, 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度 and 可视. The four geometry calls are very long expressions. The left and width values wrap a double fraction in DoubleVariant, multiply it by 取屏幕宽度 wrapped in IntegerVariant, pass the result through 取整 and cast it to int. The top and height values multiply their fraction by 取屏幕高度_不含导航栏 minus three times 取状态栏高度, all done with variant sub and mul.

Across all fourteen blocks only five things vary. These are the left fraction (0.050 for the left column, 0.533 for the right), the top fraction (one of 0.022, 0.130, 0.243, 0.353, 0.463, 0.574 or 0.684), the label, the normal image and the pressed image. The width fraction is always 0.417 and the height fraction is always 0.088. The text colour 0xFF000000, bold and italic false, alignment 7, font size 14, 可用 true, 透明度 255 and 可视 true are identical everywhere. The released image always equals the normal image. Even the comment inside $define says that a new button needs all of these steps. That is the real cost: the shared look lives in fourteen copies, and the reduced-height formula lives in twenty-eight.

I want each button to be stated by what is specific to it, in a single line. The shared part should live in one place inside this class. I plan two small private helpers that turn a fraction into pixels, one against the screen width and one against the reduced height. A third private helper takes a button, its left and top fractions, its label, its normal image and its pressed image. It makes exactly the sixteen calls in exactly today's order. I also add named constants for the two column offsets and the two size fractions, so the grid reads as a grid. The row tops stay as literals at each call, because the row comments already explain them and a constant per row would not add much.

I considered a larger step that folds construction into the same helper and returns the new button. I decided against it. The three construction lines (new implementation, initializeProperties, assignment through the interface type) follow the platform's pattern that the existing comment documents, and they stay readable. Keeping them also means each field is still assigned in $define itself, right where the registration comment says renaming a field needs care. A table-driven loop over arrays of labels and fractions would remove even more text. But the fields are individual named members that the event dispatcher matches by name, so a loop would still need fourteen explicit assignments and would hide which label belongs to which field.

The helpers must not change any value. The width helper keeps the same chain: DoubleVariant.getDoubleVariant(fraction) multiplied by IntegerVariant.getIntegerVariant(取屏幕宽度()), then 取整, then the int cast. The height helper keeps mul applied to IntegerVariant of 取屏幕高度_不含导航栏 after subtracting IntegerVariant of 取状态栏高度 multiplied by ByteVariant 3. Passing 0.050 through a static final double gives the same double as the literal 0.050, so getDoubleVariant receives identical input. Each helper call still reads the screen measurements at the moment it runs, just as each inline expression does now. The layout is still fixed when the window is built, and the Javadoc on $define stays true.

Call order matters to me because the runtime may react to each setter. The configuring helper sets left, top, width and height first, then the label, then colour, bold, italic, alignment and font size, then the three images, then enabled, alpha and visible. That is the same order every block uses today. Buttons are still created and configured one after another in the order 按钮1 to 按钮14, so the parent window receives them in the same order.

按钮12 is the one exception in appearance. Its normal and released image is "111_off.png" and its pressed image is "111_on.png". In the helper the released image is always the normal image, so 按钮12 passes "111_off.png" then "111_on.png" and gets exactly what it has now. Every other button passes "111_on.png" then "111_off.png". I keep the comment that explains the swap next to the 按钮12 call, reworded so it describes the arguments.

Here is a concrete example. Take a screen 1000 pixels wide, a height without navigation bar of 2000, and a status bar of 100. For 按钮9, the current lines compute left 0.050 × 1000 = 50 and top 0.684 × (2000 − 300) = 1162.8 before 取整. Width is 0.417 × 1000 = 417 and height is 0.088 × 1700 = 149.6 before 取整. With the helpers, the call for 按钮9 passes 左列左边 and 0.684. The width helper gets 0.050 and then 0.417, and the height helper gets 0.684 and then 0.088. The same four products reach 取整 and the same ints reach the setters. For 按钮14 on the same screen, left is 0.533 × 1000 = 533 and top is 0.574 × 1700 = 975.8 before 取整, both before and after.

A few comments have to move, because they describe lines that will no longer exist inline. The note on 按钮1's left edge is the worked 1000-pixel example of the two columns with the 66-pixel gap. The note on its top is the 2000 − 300 = 1700 example, and the note on its height is the 22 to 110 span with the second row at 130. There are also the notes on the shared text colour and font size, and on the on/off image arrangement. I move all of these into the Javadoc of the helpers and the constants, where they now describe the code they sit on. The general comment before 按钮1 still lists the steps. It now says the configuring helper sets geometry, text, style, images and state, and that a new button needs the construction lines, one helper call, an event registration and a 创建完毕 call.

Nothing visible to other code changes. The fields keep their names, types and @SimpleDataElement annotations. The handlers keep their field$event names, and the registrations and 创建完毕 calls stay where they are. MainWindow creates the window with the no-argument constructor and stores it under "界面选择窗口", and that keeps working unchanged. The new members are private and carry no annotations, so the runtime's annotation-driven handling should probably ignore them, as it ignores the local buttonImpl variables today. That still has to be checked against how initializeProperties treats plain private statics. Since they are static finals of primitive type, I expect no effect.

The helpers take the interface type u6309u94ae, which is what the fields are declared as. So the calls pass the fields directly, and no extra cast or import is needed. The variant classes and the two utility classes are already used by their full names or imports in this file, so the helpers call nothing new.

The edge cases are small. The right column's width fraction and the left offsets still add up as before: 0.533 + 0.417 = 0.950, leaving the same margin on the right as the 0.050 on the left. The seventh row still ends at 0.684 + 0.088 = 0.772 of the reduced base, which matters because 可否滚动 is false. If the status bar triples to more than the height, the reduced base goes negative exactly as it does now. The helpers do not clamp, because adding a clamp would change behaviour.

A test should construct the window against a fixed set of screen measurements and record, for each of the fourteen buttons, the values handed to the sixteen setters in order. Those values should match the current output exactly. That includes 按钮12's swapped images and the row and column positions of buttons whose numbers do not follow screen order, such as 按钮9 in the seventh row and 按钮10 in the fourth. It should also pin the label text of each button, since each label now travels as an argument instead of sitting on its own line.

@@ -239,6 +239,70 @@
 		Objects.initializeProperties(this);
 		$define();
 	}
+    /**
+     * Left fraction of the left column. On a screen 1000 pixels wide the left column runs from 50
+     * to 467 with the 按钮宽度比例 width.
+     */
+    private static final double 左列左边 = 0.050;
+    /**
+     * Left fraction of the right column. On a screen 1000 pixels wide it runs from 533 to 950,
+     * which leaves a 66-pixel gap between the columns and a 50-pixel margin on each side.
+     */
+    private static final double 右列左边 = 0.533;
+    /**
+     * Width of every button as a fraction of the screen width.
+     */
+    private static final double 按钮宽度比例 = 0.417;
+    /**
+     * Height of every button as a fraction of the reduced height. With a base of 1000, a button
+     * whose top is 0.022 spans 22 to 110, and the second row begins at 130, which leaves a
+     * 20-pixel gap.
+     */
+    private static final double 按钮高度比例 = 0.088;
+
+    /**
+     * Multiplies the fraction by 取屏幕宽度, passes it through 取整 and casts it to int. The width is
+     * read again on every call.
+     */
+    private int 按屏幕宽度取值(double fraction) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(fraction).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    }
+
+    /**
+     * Multiplies the fraction by a reduced base: 取屏幕高度_不含导航栏 minus three times 取状态栏高度,
+     * worked out with variant sub and mul, then passes it through 取整 and casts it to int. For
+     * example, a height of 2000 and a status bar of 100 give 2000 − 300 = 1700, and 0.022 × 1700 =
+     * 37.4 before 取整.
+     */
+    private int 按可用高度取值(double fraction) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(fraction).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3))))));
+    }
+
+    /**
+     * Sets a freshly created button's geometry, text, style, images and state, in the order
+     * 左边, 顶边, 宽度, 高度, 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用,
+     * 透明度, 可视. Only the position, label and images differ between buttons. The text colour
+     * 0xFF000000 (opaque black) and the font size of 14 are the same on all of them. The normal and
+     * released images are both image, and the pressed image is pressedImage.
+     */
+    private void 配置按钮(u6309u94ae button, double left, double top, String title, String image, String pressedImage) {
+        button.左边(按屏幕宽度取值(left));
+        button.顶边(按可用高度取值(top));
+        button.宽度(按屏幕宽度取值(按钮宽度比例));
+        button.高度(按可用高度取值(按钮高度比例));
+        button.标题(title);
+        button.字体颜色(0xFF000000);
+        button.粗体(false);
+        button.斜体(false);
+        button.对齐方式(7);
+        button.字体大小(14);
+        button.图片(image);
+        button.按下图片(pressedImage);
+        button.弹起图片(image);
+        button.可用(true);
+        button.透明度(255);
+        button.可视(true);
+    }
     /**
      * Runs once per construction. Every left and width value reads 取屏幕宽度, and every top and height
      * value reads 取屏幕高度_不含导航栏 and 取状态栏高度. The layout therefore fixes the screen as it is when this
@@ -258,309 +322,88 @@
 		界面选择窗口.可否滚动(false);
 		// Every button follows the same steps. The implementation is built with this window as
 		// parent and initializeProperties is run on it. It is then stored in its field through the
-		// interface type, and its geometry, text, style, images and state are set. A new button
-		// needs all of these steps, plus an event registration and a 创建完毕 call further down.
+		// interface type, and 配置按钮 sets its geometry, text, style, images and state. A new button
+		// needs these steps, plus an event registration and a 创建完毕 call further down.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl1 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl1);
 		按钮1 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl1;
-		// The left edge is 0.050 times the screen width, passed through 取整 and cast to int. On a
-		// screen 1000 pixels wide, the left column runs from 50 to 467 with the 0.417 width. The
-		// right column, at 0.533, runs from 533 to 950, which leaves a 66-pixel gap and a 50-pixel
-		// margin on each side.
-		按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// Top and height are fractions of a reduced base: 取屏幕高度_不含导航栏 minus three times 取状态栏高度,
-		// worked out with variant sub and mul before the fraction is applied. For example, a
-		// height of 2000 and a status bar of 100 give 2000 − 300 = 1700, and 0.022 × 1700 = 37.4
-		// before 取整.
-		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.022).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// The height is 0.088 of the same base. With a base of 1000, this button spans 22 to 110,
-		// and the second row begins at 130, which leaves a 20-pixel gap.
-		按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮1.标题("开机欢迎词设置");
-		// 0xFF000000 is opaque black. The text colour and the font size of 14 are the same on all
-		// fourteen buttons.
-		按钮1.字体颜色(0xFF000000);
-		按钮1.粗体(false);
-		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(14);
-		// The normal and released images are both "111_on.png" and the pressed image is
-		// "111_off.png". Every button except 按钮12 uses this arrangement.
-		按钮1.图片("111_on.png");
-		按钮1.按下图片("111_off.png");
-		按钮1.弹起图片("111_on.png");
-		按钮1.可用(true);
-		按钮1.透明度(255);
-		按钮1.可视(true);
+		// First row, at 0.022 of the reduced height, in the left column. The normal and released
+		// images are both "111_on.png" and the pressed image is "111_off.png". Every button except
+		// 按钮12 uses this arrangement.
+		配置按钮(按钮1, 左列左边, 0.022, "开机欢迎词设置", "111_on.png", "111_off.png");
 		// This button shares the first row with 按钮1. It differs only in the 0.533 left fraction,
 		// which places it in the right column, and in its label.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl2 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl2);
 		按钮2 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl2;
-		按钮2.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮2.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.022).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮2.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮2.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮2.标题("首页显示设置");
-		按钮2.字体颜色(0xFF000000);
-		按钮2.粗体(false);
-		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(14);
-		按钮2.图片("111_on.png");
-		按钮2.按下图片("111_off.png");
-		按钮2.弹起图片("111_on.png");
-		按钮2.可用(true);
-		按钮2.透明度(255);
-		按钮2.可视(true);
+		配置按钮(按钮2, 右列左边, 0.022, "首页显示设置", "111_on.png", "111_off.png");
 		// Second row, at 0.130 of the reduced height, in the left column.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl3 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl3);
 		按钮3 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl3;
-		按钮3.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮3.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.130).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮3.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮3.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮3.标题("首页个性化按钮设置");
-		按钮3.字体颜色(0xFF000000);
-		按钮3.粗体(false);
-		按钮3.斜体(false);
-		按钮3.对齐方式(7);
-		按钮3.字体大小(14);
-		按钮3.图片("111_on.png");
-		按钮3.按下图片("111_off.png");
-		按钮3.弹起图片("111_on.png");
-		按钮3.可用(true);
-		按钮3.透明度(255);
-		按钮3.可视(true);
+		配置按钮(按钮3, 左列左边, 0.130, "首页个性化按钮设置", "111_on.png", "111_off.png");
 		// Second row, in the right column.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl4 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl4);
 		按钮4 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl4;
-		按钮4.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮4.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.130).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮4.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮4.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮4.标题("手动界面1设置");
-		按钮4.字体颜色(0xFF000000);
-		按钮4.粗体(false);
-		按钮4.斜体(false);
-		按钮4.对齐方式(7);
-		按钮4.字体大小(14);
-		按钮4.图片("111_on.png");
-		按钮4.按下图片("111_off.png");
-		按钮4.弹起图片("111_on.png");
-		按钮4.可用(true);
-		按钮4.透明度(255);
-		按钮4.可视(true);
+		配置按钮(按钮4, 右列左边, 0.130, "手动界面1设置", "111_on.png", "111_off.png");
 		// Third row, at 0.243, in the left column.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl5 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl5);
 		按钮5 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl5;
-		按钮5.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮5.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.243).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮5.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮5.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮5.标题("手动界面2设置");
-		按钮5.字体颜色(0xFF000000);
-		按钮5.粗体(false);
-		按钮5.斜体(false);
-		按钮5.对齐方式(7);
-		按钮5.字体大小(14);
-		按钮5.图片("111_on.png");
-		按钮5.按下图片("111_off.png");
-		按钮5.弹起图片("111_on.png");
-		按钮5.可用(true);
-		按钮5.透明度(255);
-		按钮5.可视(true);
+		配置按钮(按钮5, 左列左边, 0.243, "手动界面2设置", "111_on.png", "111_off.png");
 		// Third row, in the right column.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl6 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl6);
 		按钮6 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl6;
-		按钮6.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮6.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.243).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮6.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮6.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮6.标题("手动界面3设置");
-		按钮6.字体颜色(0xFF000000);
-		按钮6.粗体(false);
-		按钮6.斜体(false);
-		按钮6.对齐方式(7);
-		按钮6.字体大小(14);
-		按钮6.图片("111_on.png");
-		按钮6.按下图片("111_off.png");
-		按钮6.弹起图片("111_on.png");
-		按钮6.可用(true);
-		按钮6.透明度(255);
-		按钮6.可视(true);
+		配置按钮(按钮6, 右列左边, 0.243, "手动界面3设置", "111_on.png", "111_off.png");
 		// Fourth row, at 0.353, in the left column. Its right-hand partner is 按钮10, not 按钮8, so
 		// from here on the button numbers no longer follow the order on screen.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl7 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl7);
 		按钮7 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl7;
-		按钮7.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮7.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.353).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮7.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮7.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮7.标题("输入口1名称设置");
-		按钮7.字体颜色(0xFF000000);
-		按钮7.粗体(false);
-		按钮7.斜体(false);
-		按钮7.对齐方式(7);
-		按钮7.字体大小(14);
-		按钮7.图片("111_on.png");
-		按钮7.按下图片("111_off.png");
-		按钮7.弹起图片("111_on.png");
-		按钮7.可用(true);
-		按钮7.透明度(255);
-		按钮7.可视(true);
+		配置按钮(按钮7, 左列左边, 0.353, "输入口1名称设置", "111_on.png", "111_off.png");
 		// Fifth row, at 0.463, in the right column. The left partner in this row is 按钮11, which is
 		// created later.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl8 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl8);
 		按钮8 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl8;
-		按钮8.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮8.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.463).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮8.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮8.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮8.标题("9-22变量名称设置");
-		按钮8.字体颜色(0xFF000000);
-		按钮8.粗体(false);
-		按钮8.斜体(false);
-		按钮8.对齐方式(7);
-		按钮8.字体大小(14);
-		按钮8.图片("111_on.png");
-		按钮8.按下图片("111_off.png");
-		按钮8.弹起图片("111_on.png");
-		按钮8.可用(true);
-		按钮8.透明度(255);
-		按钮8.可视(true);
+		配置按钮(按钮8, 右列左边, 0.463, "9-22变量名称设置", "111_on.png", "111_off.png");
 		// Seventh and last row, at 0.684, in the left column. It is created before the fifth-row
 		// and sixth-row buttons 按钮11, 按钮13 and 按钮14.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl9 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl9);
 		按钮9 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl9;
-		按钮9.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮9.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.684).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮9.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮9.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮9.标题("提示窗口设置");
-		按钮9.字体颜色(0xFF000000);
-		按钮9.粗体(false);
-		按钮9.斜体(false);
-		按钮9.对齐方式(7);
-		按钮9.字体大小(14);
-		按钮9.图片("111_on.png");
-		按钮9.按下图片("111_off.png");
-		按钮9.弹起图片("111_on.png");
-		按钮9.可用(true);
-		按钮9.透明度(255);
-		按钮9.可视(true);
+		配置按钮(按钮9, 左列左边, 0.684, "提示窗口设置", "111_on.png", "111_off.png");
 		// Fourth row, at 0.353, in the right column, next to 按钮7.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl10 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl10);
 		按钮10 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl10;
-		按钮10.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮10.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.353).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮10.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮10.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮10.标题("输入口2名称设置");
-		按钮10.字体颜色(0xFF000000);
-		按钮10.粗体(false);
-		按钮10.斜体(false);
-		按钮10.对齐方式(7);
-		按钮10.字体大小(14);
-		按钮10.图片("111_on.png");
-		按钮10.按下图片("111_off.png");
-		按钮10.弹起图片("111_on.png");
-		按钮10.可用(true);
-		按钮10.透明度(255);
-		按钮10.可视(true);
+		配置按钮(按钮10, 右列左边, 0.353, "输入口2名称设置", "111_on.png", "111_off.png");
 		// Fifth row, at 0.463, in the left column, next to 按钮8.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl11 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl11);
 		按钮11 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl11;
-		按钮11.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮11.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.463).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮11.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮11.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮11.标题("输出口控制界面设置");
-		按钮11.字体颜色(0xFF000000);
-		按钮11.粗体(false);
-		按钮11.斜体(false);
-		按钮11.对齐方式(7);
-		按钮11.字体大小(14);
-		按钮11.图片("111_on.png");
-		按钮11.按下图片("111_off.png");
-		按钮11.弹起图片("111_on.png");
-		按钮11.可用(true);
-		按钮11.透明度(255);
-		按钮11.可视(true);
+		配置按钮(按钮11, 左列左边, 0.463, "输出口控制界面设置", "111_on.png", "111_off.png");
 		// Seventh row, at 0.684, in the right column. It is the return button, whose click depends
 		// on the shared flag.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl12 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl12);
 		按钮12 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl12;
-		按钮12.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮12.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.684).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮12.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮12.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮12.标题("返回");
-		按钮12.字体颜色(0xFF000000);
-		按钮12.粗体(false);
-		按钮12.斜体(false);
-		按钮12.对齐方式(7);
-		按钮12.字体大小(14);
-		// The image roles are swapped compared with every other button. "111_off.png" is shown
-		// normally and "111_on.png" is shown while pressed, so this button looks at rest the way
-		// the others look when pressed.
-		按钮12.图片("111_off.png");
-		按钮12.按下图片("111_on.png");
-		按钮12.弹起图片("111_off.png");
-		按钮12.可用(true);
-		按钮12.透明度(255);
-		按钮12.可视(true);
+		// The image arguments are swapped compared with every other button. "111_off.png" is
+		// shown normally and when released, and "111_on.png" is shown while pressed, so this
+		// button looks at rest the way the others look when pressed.
+		配置按钮(按钮12, 右列左边, 0.684, "返回", "111_off.png", "111_on.png");
 		// Sixth row, at 0.574, in the left column.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl13 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl13);
 		按钮13 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl13;
-		按钮13.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.050).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮13.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.574).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮13.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮13.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮13.标题("23-36变量名称设置");
-		按钮13.字体颜色(0xFF000000);
-		按钮13.粗体(false);
-		按钮13.斜体(false);
-		按钮13.对齐方式(7);
-		按钮13.字体大小(14);
-		按钮13.图片("111_on.png");
-		按钮13.按下图片("111_off.png");
-		按钮13.弹起图片("111_on.png");
-		按钮13.可用(true);
-		按钮13.透明度(255);
-		按钮13.可视(true);
+		配置按钮(按钮13, 左列左边, 0.574, "23-36变量名称设置", "111_on.png", "111_off.png");
 		// Sixth row, at 0.574, in the right column. It is the last button created.
 		com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl buttonImpl14 = new com.e4a.runtime.components.impl.android.n1.u6309u94aeImpl(界面选择窗口);
 		Objects.initializeProperties(buttonImpl14);
 		按钮14 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae)buttonImpl14;
-		按钮14.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.533).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮14.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.574).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮14.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.417).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮14.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)3)))))));
-		按钮14.标题("37-50变量名称设置");
-		按钮14.字体颜色(0xFF000000);
-		按钮14.粗体(false);
-		按钮14.斜体(false);
-		按钮14.对齐方式(7);
-		按钮14.字体大小(14);
-		按钮14.图片("111_on.png");
-		按钮14.按下图片("111_off.png");
-		按钮14.弹起图片("111_on.png");
-		按钮14.可用(true);
-		按钮14.透明度(255);
-		按钮14.可视(true);
+		配置按钮(按钮14, 右列左边, 0.574, "37-50变量名称设置", "111_on.png", "111_off.png");
 		// Each registration pairs a field name string with an event name. The handlers above are
 		// named in the form field$event to match, for example 按钮8$被单击. Because the link runs
 		// through these strings and those method names, renaming a button field means changing
